When reading a TrackSummary8 fails partway through, the exception gives no hint which field was being read, so truncated or corrupt telemetry is hard to diagnose from a stack trace. A failed read should also report whether it stopped at a known field, an unknown field or the next tag. Existing exception types, messages, causes and the attached partial summary must stay as they are.

Both catch branches know only the exception and the summary. An InvalidProtocolBufferException is rethrown with the summary attached, and any other IOException is wrapped and given the same summary. The one fact that would locate the failure, the tag just read, lives in a local variable inside the try block and is out of scope by the time either branch runs. The partial summary does not fill the gap, because a field that failed to read probably looks the same as one that was never sent.

I keep the tag in a variable declared before the loop. It goes back to 0 before each call to input.o() and takes the tag's value once that call returns. The reset matters: without it, a failure while fetching the next tag would be blamed on the field that had just been read successfully. Zero is safe as the marker because the comment on the switch says tag 0 marks the end, so no field value is read under it.

The obvious way to report this is a new exception with a longer message, but that disturbs callers. Replacing a parse error could lose a more specific subclass and changes its text, and putting another IOException between the wrapper and the real one changes the cause that callers get when they unwrap it. Instead I add a suppressed IOException to the failure that was caught. Its type, message and cause stay put, and the detail shows up in a printed stack trace. In the wrapping branch I attach it to the original IOException, not the wrapper, so it survives if someone later takes the cause out.

Take input holding the byte 0x15 and then only two more bytes. The tag is 21, which is field 2 as a 32-bit fixed value, and the read runs short. Today the parse error leaves with the summary and no mention of the field; afterwards it also carries "TrackSummary8: failed while reading ratio_ (field 2)". If the source throws a plain IOException right after tag 8, the wrapper's cause carries the same kind of note for sequence_ (field 1). For an unrecognised tag such as 34, the note says unknown field 4 (wire type 2). I use an unsigned shift for the field number so that very large tags do not come out negative.

Tests should pin a truncated value for each of the three known fields, a truncated unknown field, and a failure while fetching a tag after one good field, which must say "the next tag". They should also check that the message, the cause and the unfinished summary match today's. The field names in the notes repeat what the switch knows, so a field added later needs a line in both places; the fallback still gives its number if that is forgotten. Runtime exceptions pass by both branches and get no note, which I leave alone.

@@ -24,10 +24,14 @@
         extensionRegistry.getClass();
         final x4_2 unknownFields = a5_2.d();
         boolean done = false;
+        // Tag of the field being read, or 0 while the next tag itself is being read.
+        int pendingTag = 0;
         while (!done) {
             try {
                 try {
+                    pendingTag = 0;
                     final int tag = input.o();
+                    pendingTag = tag;
                     // Under the protobuf rule of field number times 8 plus wire type, 8 and 24 are
                     // fields 1 and 3 as varints, 21 is field 2 as a 32-bit fixed value (2*8+5),
                     // and 0 marks the end.
@@ -59,8 +63,10 @@
                         }
                     }
                 } catch (InvalidProtocolBufferException e) {
+                    noteFailedRead(e, pendingTag);
                     throw e.setUnfinishedMessage(summary);
                 } catch (IOException e) {
+                    noteFailedRead(e, pendingTag);
                     // Wrapping the IOException attaches the partial summary, as the branch above
                     // does for parse errors.
                     throw new InvalidProtocolBufferException(e).setUnfinishedMessage(summary);
@@ -75,4 +81,28 @@
         summary.c_3 = unknownFields.f();
         return summary;
     }
+
+    // Adds what was being read to the failure as a suppressed exception, so that the failure's own
+    // type, message and cause stay as they are.
+    private static void noteFailedRead(final IOException failure, final int pendingTag) {
+        final String target;
+        switch (pendingTag) {
+            case 0:
+                target = "the next tag";
+                break;
+            case 8:
+                target = "sequence_ (field 1)";
+                break;
+            case 21:
+                target = "ratio_ (field 2)";
+                break;
+            case 24:
+                target = "level_ (field 3)";
+                break;
+            default:
+                target = "unknown field " + (pendingTag >>> 3) + " (wire type " + (pendingTag & 7) + ")";
+                break;
+        }
+        failure.addSuppressed(new IOException("TrackSummary8: failed while reading " + target));
+    }
 }
